Several tests here only check collections as a whole or a single sample, so a mix-up between colors would slip through. The species test checks only that the union of products equals all combs, so two species could swap combs unnoticed. Only the RED gene sample's tooltip is compared. Nothing ties a species through its comb to the right drop. Duplicate items would go unnoticed. The fluid recipe tests use one name and one parameter order. The tests should pin down, per color and per species, that registration, products, samples and recipes line up.

The header of this test class warns that several checks match index i of a list to COLORS[i]. It also says this rests on registration following EnumGenColor order. Yet no test states that assumption directly. The species helper's comment says index i is COLORS[i]'s species. The gene-sample test builds on that when it reads the RED sample at 1 + RED.ordinal(). But setsUpOneBeeSpeciesPerColorProducingItsComb only gathers every product item of every species into one set and compares it with the set of all combs. If species 0 produced the orange comb and species 1 the red one, that set would still be equal and the test would pass. The whole chain of index assumptions would be silently off.

So the main thing I want is a per-index check. Species i, taken from species(), should produce exactly the comb of COLORS[i]. I also want the number of species to equal COLORS.length, since every index lookup relies on that. I keep the union comparison and the template assertion as they are. Both still hold and are still worth having. The per-species check sits alongside them.

To avoid writing the same stream-into-a-set code twice, I add a small helper, combsOf, after species(). It returns the items among a species' product stacks. It does exactly what the old loop body did with getProductChances().keySet() and func_77973_b(), just into a fresh set per species. The comparison needs a one-element set, so I import java.util.Collections for singleton. The file already uses HashSet and Arrays for similar purposes.

I also want each species' UID to start with "gendustry.species.". The tooltip test expects "UID: §bgendustry.species.red" for RED. The translation test treats "Allele: §bgendustry." as a missing translation, so UIDs are clearly expected in that namespace. A species registered under a foreign or malformed UID would otherwise show up only as a confusing template lookup.

The second gap lies between species and the centrifuge. centrifugesEachCombToItsOwnDrop checks that recipe i turns comb i into drop i. The species test checks what each species produces. Nothing follows one species through. I add a new test, eachSpeciesCombCentrifugesIntoTheDropOfItsColor. For every species it takes each comb it produces and finds the centrifuge recipes whose input item is that comb. It requires exactly one such recipe and checks that its product is ItemGenHoneyDrop.get(COLORS[i]). Filtering the recipes by input, instead of indexing them, means this test holds even if recipe order ever diverges from species order. It checks the meaning rather than a second copy of the index assumption. Requiring exactly one match also catches a comb that two recipes claim.

For example, with the current registrations, species 0 belongs to COLORS[0]. combsOf gives the single comb ItemGenHoneyComb.get(COLORS[0]). One recipe has that comb as input, and its only product is ItemGenHoneyDrop.get(COLORS[0]), so the new test passes. If the species were registered in a shuffled order, the old species test would still pass. The new per-index assertion in it would fail at the first displaced index. The chain test would also report the wrong drop.

The gene-sample test has a similar weakness. Its loop checks the tag of every species' sample: species key, chromosome 0 and allele UID. But only sample 1 has its display name compared with "Gene Sample", and only the RED sample has its tooltip compared line for line. I extend the loop. Every sample's name must be "Gene Sample", and every tooltip must have exactly four lines. The first two must be "Chromosome: §e0" and "Species: §arootBees", the third must begin with "Allele: §b", and the fourth must be "UID: §b" followed by that species' UID.

I do not compare the third line's allele name for every species. The only known name is "Red" from the existing RED assertion. I should not guess the others or call an allele-name method the file does not already use. The prefix check plus the existing translation test, which rejects a gendustry. UID in that line, is enough. The RED full comparison after the loop stays untouched.

I also collect the allele UIDs from the sample tags into a set and require its size to equal the number of species. Two samples carrying the same allele would otherwise pass the per-index UID check only if two species shared a UID. The species test's template lookup would not notice that either. To take the sample once, I replace the inline samples.get(i + 1).func_77978_p() with a local sample variable. The assertions on the tag stay the same.

In the first test, ITEMS.size() is compared with 1 + 2 * COLORS.length. The registry names of ItemGenHoneyComb.get and ItemGenHoneyDrop.get are checked per color. But nothing confirms that these items are the ones in ITEMS, or that ITEMS has no duplicates. A duplicated gene sample and a missing drop would keep the size right. I add a check that a HashSet of ITEMS has the same size as ITEMS. Inside the color loop I also add that ITEMS contains each comb and each drop. Together with the size assertion, this pins ITEMS to exactly the gene sample plus every comb and drop once. I deliberately do not assert positions such as ITEMS.get(1 + 2 * i). The comment says only that combs and drops follow, not whether they interleave.

The fluid recipe test's comment claims only the type selects the fluid, and that amount and energy are kept as given. It tries one ResourceLocation, one input, 250 and 80, so the claim about the name is untested. A FluidRecipe that derived its fluid from the path "protein" would pass. I add a second FluidRecipe with PROTEIN, the name gendustry:other, a RED comb stack as input, 1000 and 40. I expect the output fluid "protein", amount 1000, the same comb stack back from getInput, and energy 40. Under the present lines there is no such case. Under the new lines a name-driven fluid lookup would fail on the first assertion.

For MutatronRecipe, the test passes species 0, 1 and 2 and checks they come back as input1, input2 and output with 500 mutagen. A constructor that sorted or swapped its parents could still pass if the order happened to match. I add a reversed recipe with 1000 mutagen and species 2, 1 and 0. It must report mutagen, amount 1000, species 2 as input1, species 1 as input2 and species 0 as output. This also needs only three species, which the existing comment already requires.

None of this loosens an existing assertion. Every check that was there remains, and the class-level comment stays true: the new per-index checks are more of the same index-to-color matching it describes. The gene-sample comment about the n·k count and chromosome 0 is unaffected, since I only add assertions inside and just after that loop. All new calls are ones the file already makes in the same way, or standard collections. No production code is touched.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -84,14 +85,26 @@
                 .map(allele -> (IAlleleBeeSpecies) allele).collect(Collectors.toList());
     }
 
+    private static Set<Item> combsOf(IAlleleBeeSpecies species) {
+        // The items among a species' products, whatever their chances.
+        Set<Item> items = new HashSet<>();
+        species.getProductChances().keySet().forEach(stack -> items.add(stack.func_77973_b()));
+        return items;
+    }
+
     @Test
     public void registersTheGeneSampleAndACombAndDropPerColorInTheTab() {
         // The gene sample comes first, then a comb and a drop for each color.
         assertEquals(new ResourceLocation("gendustry:gene_sample"), ITEMS.get(0).getRegistryName());
         assertEquals(1 + 2 * COLORS.length, ITEMS.size());
+        // No item is registered twice, so with the size above ITEMS holds exactly the sample and
+        // every comb and drop once.
+        assertEquals(ITEMS.size(), new HashSet<>(ITEMS).size());
         for (EnumGenColor color : COLORS) {
             assertEquals("gendustry:honeycomb_" + color.func_176610_l(), ItemGenHoneyComb.get(color).getRegistryName().toString());
             assertEquals("gendustry:honeydrop_" + color.func_176610_l(), ItemGenHoneyDrop.get(color).getRegistryName().toString());
+            assertTrue(ITEMS.contains(ItemGenHoneyComb.get(color)));
+            assertTrue(ITEMS.contains(ItemGenHoneyDrop.get(color)));
         }
         for (Item item : ITEMS) {
             assertFalse(subItems(item).isEmpty());
@@ -154,13 +167,38 @@
 
     @Test
     public void setsUpOneBeeSpeciesPerColorProducingItsComb() {
+        List<IAlleleBeeSpecies> species = species();
+        // One species per color, so every index lookup into species() has a color to match.
+        assertEquals(COLORS.length, species.size());
         Set<Item> products = new HashSet<>();
-        for (IAlleleBeeSpecies species : species()) {
+        for (int i = 0; i < species.size(); i++) {
+            IAlleleBeeSpecies bee = species.get(i);
             // Each species must be the species slot of the template registered under its own UID.
-            assertSame(species, BeeManager.beeRoot.getTemplate(species.getUID())[EnumBeeChromosome.SPECIES.ordinal()]);
-            species.getProductChances().keySet().forEach(stack -> products.add(stack.func_77973_b()));
+            assertSame(bee, BeeManager.beeRoot.getTemplate(bee.getUID())[EnumBeeChromosome.SPECIES.ordinal()]);
+            assertTrue(bee.getUID(), bee.getUID().startsWith("gendustry.species."));
+            // Species i produces only the comb of COLORS[i]; the union below alone would not notice
+            // two species swapping their combs.
+            assertEquals(Collections.singleton(ItemGenHoneyComb.get(COLORS[i])), combsOf(bee));
+            products.addAll(combsOf(bee));
         }
         assertEquals(Arrays.stream(COLORS).map(ItemGenHoneyComb::get).collect(Collectors.toSet()), products);
+    }
+
+    @Test
+    public void eachSpeciesCombCentrifugesIntoTheDropOfItsColor() {
+        List<IAlleleBeeSpecies> species = species();
+        List<ICentrifugeManager.Recipe> recipes = RecipeManagers.centrifugeManager.getRecipes();
+        // Following each comb a species produces to the one recipe that takes it as input must end
+        // at the drop of that species' color. Recipes are looked up by input, not by index.
+        for (int i = 0; i < species.size(); i++) {
+            for (Item comb : combsOf(species.get(i))) {
+                List<ICentrifugeManager.Recipe> matching = recipes.stream()
+                        .filter(recipe -> recipe.input.func_77973_b() == comb).collect(Collectors.toList());
+                assertEquals(1, matching.size());
+                Item drop = matching.get(0).products.keySet().iterator().next().func_77973_b();
+                assertSame(ItemGenHoneyDrop.get(COLORS[i]), drop);
+            }
+        }
     }
 
     @Test
@@ -173,14 +211,28 @@
         // One empty sample plus one per species and chromosome: n species with k chromosomes give
         // 1 + n*k stacks.
         assertEquals(1 + species.size() * EnumBeeChromosome.values().length, samples.size());
+        Set<String> alleles = new HashSet<>();
         for (int i = 0; i < species.size(); i++) {
             // Reading species i at index i + 1 with chromosome 0 matches the count above only
             // while EnumBeeChromosome has a single value.
-            NBTTagCompound tag = samples.get(i + 1).func_77978_p();
+            ItemStack sample = samples.get(i + 1);
+            NBTTagCompound tag = sample.func_77978_p();
             assertEquals("rootBees", tag.func_74779_i("species"));
             assertEquals(0, tag.func_74762_e("chromosome"));
             assertEquals(species.get(i).getUID(), tag.func_74779_i("allele"));
-        }
+            alleles.add(tag.func_74779_i("allele"));
+            // Every sample, not only the RED one below, carries the plain name and the four
+            // tooltip lines, ending with its own species' UID.
+            assertEquals("Gene Sample", ITEMS.get(0).func_77653_i(sample));
+            List<String> lines = tooltip(sample);
+            assertEquals(4, lines.size());
+            assertEquals("Chromosome: \u00a7e0", lines.get(0));
+            assertEquals("Species: \u00a7arootBees", lines.get(1));
+            assertTrue(lines.get(2), lines.get(2).startsWith("Allele: \u00a7b"));
+            assertEquals("UID: \u00a7b" + species.get(i).getUID(), lines.get(3));
+        }
+        // No two samples hold the same allele.
+        assertEquals(species.size(), alleles.size());
         assertEquals("Gene Sample", ITEMS.get(0).func_77653_i(samples.get(1)));
         // Codes follow TextFormatting: §e for the chromosome, §a for the root, §b for the allele
         // name and UID. The RED sample is at 1 + RED.ordinal() because species follow color order.
@@ -239,6 +291,14 @@
         assertEquals(250, recipe.getOutput().amount);
         assertSame(input, recipe.getInput());
         assertEquals(80, recipe.getEnergyUsage());
+        // The recipe name does not pick the fluid either: another name and input still give
+        // protein, with their own amount and energy.
+        ItemStack comb = new ItemStack(ItemGenHoneyComb.get(EnumGenColor.RED));
+        FluidRecipe other = new FluidRecipe(FluidRecipeType.PROTEIN, new ResourceLocation("gendustry:other"), comb, 1000, 40);
+        assertEquals("protein", other.getOutput().getFluid().getName());
+        assertEquals(1000, other.getOutput().amount);
+        assertSame(comb, other.getInput());
+        assertEquals(40, other.getEnergyUsage());
 
         List<IAlleleBeeSpecies> species = species();
         // Needs at least three registered species; the 500 becomes the mutagen amount.
@@ -248,5 +308,12 @@
         assertSame(species.get(0), mutation.getInput1());
         assertSame(species.get(1), mutation.getInput2());
         assertSame(species.get(2), mutation.getOutput());
+        // Parents and output keep the order given, also when it is reversed.
+        MutatronRecipe reversed = new MutatronRecipe(new ResourceLocation("gendustry:reversed"), 1000, species.get(2), species.get(1), species.get(0));
+        assertEquals("mutagen", reversed.getMutagen().getFluid().getName());
+        assertEquals(1000, reversed.getMutagen().amount);
+        assertSame(species.get(2), reversed.getInput1());
+        assertSame(species.get(1), reversed.getInput2());
+        assertSame(species.get(0), reversed.getOutput());
     }
 }
